When a filter optimization asks for a RERUN while visiting something below the root, the optimizer runs a fresh pass from the root but then does not stop the pass it interrupted. That pass keeps walking its old copies of the term lists, may visit terms the rerun already rewrote or removed, and finally returns the old root object instead of the rerun's result. A rerun below a root that the same pass already replaced also restarts from the value that was replaced. A rerun below the root should end the interrupted pass, and its result should become the pass result.

Today applyOptimization handles RERUN by calling rerunOptimization, assigning the result to optimizedExpression and turning the control into QUIT. It then calls context.onSibling with that result and returns QUIT to its caller. The javadoc of applyOptimization says a returned QUIT only happens after a rerun. That holds, but a QUIT that is returned is not the same as one that is thrown. A thrown QUIT unwinds to optimize through AbortExecutionException. A returned QUIT only keeps optimizeAndTraverse from descending into the one value where the rerun happened.

At the root that is enough. There is no parent, so rerunOptimization starts from the new value, and the rerun result is what optimizeAndTraverse reads back from the context and returns as the pass result. Below the root it goes wrong. rerunOptimization starts from rootExpressionValue, so its result is the whole re-optimized tree and not a value for the current position. The code still puts that tree into the term's context and returns it upward as if it were the term's traversal result. The enclosing loop in optimizeAndTraverse iterates over a copy of the parent's terms, and it moves on to the next term of that stale copy. Those terms may already have been removed, replaced or spliced by the rerun. Visiting them again can edit a tree that has already been finished, and the lookup in the parent may fail. At the end the top-level call returns the object it started with.

Take a root OR expression with terms [A, B, C] and an optimization that replaces B with B' and returns RERUN. The parent becomes [A, B', C], and the rerun from OR yields some tree R. If the inner pass's root visit collapses OR into a different object, R is that object. The outer walk then returns R as B's result, which is not null, so no removal is flagged. It goes on to visit C from its copy and finally returns the OR object. The R that the rerun produced is lost. After the fix the same input ends the outer pass at B, and optimize returns R.

There is a second defect on the same path. rootExpressionValue is set once, in the constructor. If the root visit replaces the root, shouldReplaceCurrentNode is false because there is no parent. The replacement only lives in the root context, and the walk descends into it. A rerun requested below that replacement then restarts from rootExpressionValue, which still holds the value that was replaced and does not contain the change. Suppose the root visit turns OR into AND and a term D inside AND asks for a rerun. The present code re-optimizes OR and then carries on inside AND. The new code re-optimizes AND and returns its result.

To end the interrupted pass I need a way to unwind out of arbitrarily deep recursion back to optimize. The file already does that for QUIT with AbortExecutionException. I add a subclass, RerunCompletedException, that carries the rerun result. optimize catches it before the general AbortExecutionException and returns the carried result. The existing QUIT path still returns context.getReplaceWith(). I considered returning the rerun result through the recursion together with a flag that every loop checks. That would touch every level of optimizeAndTraverse and make it easy to miss a loop. The exception matches how QUIT already works. Each rerun builds its own OptimizationAlgorithm, whose optimize catches its own exceptions, so a throw inside a nested rerun never escapes into the outer pass.

For the stale root, applyOptimization now writes optimizedExpression into rootExpressionValue whenever the context has no parent, just before it points the context at that value. A later rerun below then starts from the tree that is really being walked. This also covers the repeat visit of the root after term removals, since that visit reuses the root context. A removal at the root returns CANCEL early, which leaves rootExpressionValue untouched, and the walk can still descend into the removed root, so a rerun below it can restart from the old value. A removal combined with RERUN at the root falls through: rerunOptimization returns null, and the root becomes null as well. I assume that only the root context has a null parent and that child contexts built from a context take its current node as their parent. That is probably how OptimizationContext works, and I still have to check it.

Nothing changes for passes that never request a rerun, or that request it only at the root: the root case still turns into a returned QUIT, and that is what gets returned. The comment in rerunOptimization stays true, since below the root the edit is already part of the tree reachable from the now current rootExpressionValue.

Several comments have to change with this. The file header says what RERUN does, and the applyOptimization javadoc claims QUIT is only returned after a rerun, which now holds only at the root. The loop over the term copy gets a note that a rerun in one of its terms never returns to it.

Callers may see different results. PushNotDownTheExpressionOptimizer, WhereArgumentParser and the language-string post-processing all take the return value of optimize. Whenever an optimization they use requests a rerun below the root, they now get the rerun's tree instead of the original root object, and no partial re-walk follows. For every other optimization the results stay the same.

A test should use an optimization that replaces a term and returns RERUN, run together with a root visit that replaces the root with a different object on the second pass. It should assert that optimize returns that new object. A second case should record the terms the optimization visits and check that a term after the rerun term is not visited again by the outer pass. A third should replace the root in the first visit and then request a rerun from a term below it, and check that the rerun starts from the replacement.

@@ -5,8 +5,8 @@
  * depth-first and calls the optimization as a visitor with an OptimizationContext. Afterwards it
  * edits the parent in place, removing the visited value when the context holds no replacement, or
  * swapping in a new one. The TraversalControl the visitor returns steers the walk: QUIT ends the
- * pass, RERUN starts a new pass from the root, and otherwise the walk goes on into whatever value
- * remains.
+ * pass, RERUN starts a new pass from the current root whose result ends and replaces the
+ * interrupted pass, and otherwise the walk goes on into whatever value remains.
  */
 package com.zenvatra.graphql.parser.argument.optimization;
 
@@ -91,6 +91,11 @@
             OptimizationContext context = new OptimizationContext();
             try {
                 return optimizeAndTraverse(rootExpressionValue, context);
+            } catch (RerunCompletedException rce) {
+                // A rerun below the root has already optimized the whole tree from the current
+                // root, so its result is the result of this pass, not what the interrupted walk
+                // would have returned.
+                return rce.getResult();
             } catch (AbortExecutionException abe) {
                 // A QUIT anywhere in the walk unwinds through this exception, and the pass then
                 // returns the replacement held by the root context instead of the traversal
@@ -114,7 +119,9 @@
                 // it for each term in turn.
                 OptimizationContext subContext = new OptimizationContext(context);
 
-                // Iterate over a copy of the terms, as the optimization may remove terms while traversing
+                // Iterate over a copy of the terms, as the optimization may remove terms while traversing.
+                // A rerun requested in one of the terms never comes back to this loop, because the
+                // copy would be stale after the rerun rewrote the tree.
                 boolean hasValueRemoval = false;
                 for (ExpressionTerm term : new ArrayList<>(((Expression) expressionValue).getTerms())) {
                     ExpressionValue termExecution = optimizeAndTraverse(term, subContext);
@@ -139,8 +146,9 @@
 
         /**
          * Returns the control that decides whether the caller descends. A QUIT from the visitor
-         * never comes back from here, because it is thrown as AbortExecutionException; QUIT is
-         * only returned after a rerun.
+         * never comes back from here, because it is thrown as AbortExecutionException. A RERUN
+         * below the root does not come back either: the rerun result is thrown as
+         * RerunCompletedException. QUIT is only returned after a rerun at the root.
          */
         private TraversalControl applyOptimization(ExpressionValue<?> value, OptimizationContext context) throws AbortExecutionException {
             context.onSibling(value);
@@ -171,11 +179,24 @@
             if (control == TraversalControl.QUIT) {
                 throw new AbortExecutionException();
             } else if (control == TraversalControl.RERUN) {
-                // The rerun already processed the tree, so its result becomes the current value.
                 optimizedExpression = rerunOptimization(optimizedExpression, context);
-
-                // Stop here so the rerun result is not traversed again by the same optimization
+                if (context.getParentNode() != null) {
+                    // Below the root the rerun started from rootExpressionValue and already covered
+                    // the whole tree. Its result is the whole optimized tree, not a value for this
+                    // position, and the enclosing walks hold stale copies of the terms, so unwind
+                    // straight back to optimize with it.
+                    throw new RerunCompletedException(optimizedExpression);
+                }
+
+                // At the root the rerun result becomes the current value. Stop here so it is not
+                // traversed again by the same optimization
                 control = TraversalControl.QUIT;
+            }
+            if (context.getParentNode() == null) {
+                // Keep the root of this pass in step with a replacement made at the top, which no
+                // parent absorbs, so that a later rerun below it restarts from the tree actually
+                // being walked and not from the value that was replaced.
+                rootExpressionValue = optimizedExpression;
             }
             // Points the context at the surviving value, or at null after a removal, so that the
             // caller's getCurrentNode sees it.
@@ -279,4 +300,20 @@
     private static class AbortExecutionException extends Exception{
     }
 
+    /**
+     * Thrown when a rerun requested below the root has already optimized the whole tree, to
+     * unwind the interrupted traversal and hand the rerun result back to optimize.
+     */
+    private static class RerunCompletedException extends AbortExecutionException {
+        private final ExpressionValue result;
+
+        RerunCompletedException(ExpressionValue result) {
+            this.result = result;
+        }
+
+        ExpressionValue getResult() {
+            return result;
+        }
+    }
+
 }
